The vehicle list decides a row's status twice: once when binding, to pick what the row shows, and once in the tap handler, with its own chain of messageId checks. The two chains must agree by hand. They also share two flaws. A locked row reused from a fee-notice row keeps the blue or red notice color on its lock text. And the first tap on a messageId 1 row refreshes the position remembered at bind time, which is wrong once rows are inserted or removed above it. The fix should use one set of rules for display and tap, with these flaws gone.

Today onBindViewHolder sorts a vehicle into a status area with nested conditions. The outer if tests lockStatus against LockedVehicle.LockStatus.LOCK.ordinal(). The else-if catches any messageId other than 0 and 4. The final else covers 0 and 4. Inside the middle branch a second chain separates messageId 1 before and after isClickFee, messageId 2, and a catch-all that picks the text for 3, 128 or the server's messageFee. The click listener then repeats the sorting in another form: lock first, then messageId 1 without isClickFee, then a disjunction of 0, 4, (1 with isClickFee) and 2 going to tracking, and everything else going to getWarrningFee.

Both chains are correct today, but nothing ties them together. Anyone adding a new messageId must change two differently shaped conditions, and a mistake would give a row that looks like one state but acts like another. The speed-and-time block is written out three times, once in each bind branch that reveals it and once in the tap handler, with the same odd indentation each time.

I want one place that turns a vehicle into a row state, and both bind and tap switching on that state. The states follow the cases the code already has. LOCKED is the lock notice, where a tap shows reasonLocked. FEE_REVEAL is messageId 1 before its first tap: a blue notice, and a tap reveals speed and time. FEE_MATURITY is messageId 2: a red notice with the maturity date, and a tap opens tracking. FEE_DETAIL is 3, 128 and any other id: a red notice, and a tap fetches fee details. TRACKED is 0, 4, and 1 after its first tap: speed and time, and a tap opens tracking. A small private enum and a static rowStateOf method that runs the same tests in the same order capture this. Lock comes first, so a lock still wins over any fee message.

I am writing rowStateOf as an if chain rather than a switch on messageId. The comparisons in this file use int literals, but I am not certain of the field's declared type, and a switch would not compile if it were a long. The if chain matches the existing comparisons exactly.

The tap handler calls rowStateOf again at tap time instead of reusing a state captured at bind time. The old handler also read the vehicle's fields when tapped. Because the adapter keeps the caller's list without copying it, a caller may change a vehicle in place between bind and tap, and reading at tap time keeps that behavior.

Three helpers remove the repetition. showNotice makes the name field visible and sets its text and color. showSpeedAndTime hides the name field and writes the velocity and two-line time. It keeps the seconds-to-milliseconds arithmetic with the 1000L and the SharedCache delta, and its comment moves along with it. feeDetailText returns detail_fee_three for 3, detail_fee_four for 128, and otherwise Html.fromHtml(vehicle.messageFee). showSpeedAndTime concatenates the velocity into setText, so the SetTextI18n suppression moves onto it and comes off onBindViewHolder, which no longer builds that string itself. The maturity notice still concatenates, but it passes the result through showNotice, which lint does not flag at that call.

Next, the lock color. The lock branch sets visibility and text but never a color. The name field is the same view that FEE_REVEAL paints blue and the fee states paint red. So a holder that last showed, say, messageId 3 in red and is then recycled for a locked vehicle shows "locked" in red. The speed and time fields are cleared at the start of each bind for this same recycling reason, but the name color was missed. I considered picking a fixed color resource for the lock notice. I don't know what color the layout gives the name field, though, and inventing one would change how an unrecycled locked row looks. Instead, the ViewHolder records vehicleName.getTextColors() in its constructor, right after inflation, before any bind has changed it, and the LOCKED case restores that ColorStateList. A fresh locked row looks exactly as it does today, and a recycled one now looks the same. This needs the ColorStateList import. I assume ExtendedTextView is a TextView subclass, since the file already calls setText and setTextColor on it; getTextColors comes from the same class.

Then the stale position. The old listener captured the bind-time position and called notifyItemChanged(position) after the first messageId 1 tap. RecyclerView does not rebind a row just because rows above it shift. Say a row is bound at position 5, and the caller inserts a vehicle at the top and calls notifyItemInserted(0). The holder now sits at 6, but its listener still holds 5, so the tap rebinds whichever vehicle now sits at 5. The tapped row still looks right because its views were set directly, but the wrong row gets rebound and the tapped row is never rebound through the TRACKED path. Reading viewHolder.getAdapterPosition() at tap time and skipping the refresh on NO_POSITION fixes this. Since position is no longer captured, the comment above setOnClickListener that says it captures "vehicle, holder and position" has to change.

The FEE_REVEAL tap handling otherwise stays the same: set isClickFee on the vehicle, show speed and time, hide the name, refresh the row. I set the flag before calling showSpeedAndTime. That order makes no difference to the views, but it reads more naturally. The old bind branch for messageId 1 with isClickFee also set isClickFee = true, a no-op since the flag was already true. In the new code that case is just TRACKED, so the redundant write disappears.

Example one: an unlocked vehicle with messageId 1 and isClickFee false. Old bind: the middle branch is taken and detail_fee_one is shown in blueColor. Old tap: speed and time are revealed and position is refreshed. New code: rowStateOf gives FEE_REVEAL, showNotice shows detail_fee_one in blueColor, and the tap reveals speed and time and refreshes the holder's current position. After the refresh, rowStateOf gives TRACKED, so the row shows speed and time and the next tap opens TrackingFragment, as before.

Example two: an unlocked vehicle with messageId 128, bound into a holder that last showed a FEE_REVEAL row. Old and new code both give red detail_fee_four, and a tap calls getWarrningFee. Now lock that vehicle and rebind. The old code showed locked_car in red, the leftover color. The new code gives LOCKED and shows locked_car in the layout's own color. The tap opens the SimpleDialog with reasonLocked in both versions.

Nothing visible to callers changes. The constructor signature, getItemCount and the behavior of getWarrningFee stay the same, and both adapter constructions in the fragment, with the full list or the search results, still work unchanged. The visible differences are the lock notice color on recycled rows and the correct row being refreshed after inserts. A test should check rowStateOf for each id and flag: lock overriding any messageId, 0 and 4 as TRACKED, 1 changing from FEE_REVEAL to TRACKED with isClickFee, 2 as FEE_MATURITY, and 3, 128 and some other value such as 7 as FEE_DETAIL. It should also check that a locked row bound after a red notice row shows the holder's default color, and that a FEE_REVEAL tap after an insertion above refreshes the shifted position.

@@ -9,6 +9,7 @@
 package com.peltafen.gpsapp.gpslibs.home.search;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,40 @@
 		redColor = ContextCompat.getColor(this.main, R.color.red_main);
 	}
 
+	/**
+	 * The status area a row shows and what a tap on it does. Binding and tapping both go through
+	 * rowStateOf, so a row always reacts to a tap the way it looks.
+	 */
+	private enum RowState {
+		/** Locked: lock notice, a tap shows the lock reason. */
+		LOCKED,
+		/** messageId 1 before its first tap: blue notice, a tap reveals speed and time. */
+		FEE_REVEAL,
+		/** messageId 2: red notice with the maturity date, a tap opens tracking. */
+		FEE_MATURITY,
+		/** messageId 3, 128 or any other fee state: red notice, a tap fetches fee details. */
+		FEE_DETAIL,
+		/** messageId 0, 4, or 1 after its first tap: speed and time, a tap opens tracking. */
+		TRACKED
+	}
+
+	/**
+	 * A lock wins over any fee message; only messageId 0 and 4, and messageId 1 once isClickFee
+	 * is set, count as having no fee notice.
+	 */
+	private static RowState rowStateOf(VehicleOnline vehicle) {
+		if (vehicle.lockStatus == LockedVehicle.LockStatus.LOCK.ordinal()) {
+			return RowState.LOCKED;
+		} else if (vehicle.messageId == 0 || vehicle.messageId == 4) {
+			return RowState.TRACKED;
+		} else if (vehicle.messageId == 1) {
+			return vehicle.isClickFee ? RowState.TRACKED : RowState.FEE_REVEAL;
+		} else if (vehicle.messageId == 2) {
+			return RowState.FEE_MATURITY;
+		}
+		return RowState.FEE_DETAIL;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing the parent lets the row layout's params apply, while attachToRoot false leaves
@@ -65,7 +100,6 @@
 		return new ViewHolder(view);
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolder) {
@@ -81,89 +115,70 @@
 			viewHolder.velocity.setVisibility(View.GONE);
 			viewHolder.timeUpdate.setText("");
 
-			// A lock wins over any fee message; only messageId 0 and 4 count as having no fee
-			// notice.
-			if (vehicle.lockStatus == LockedVehicle.LockStatus.LOCK.ordinal()) {
-				viewHolder.vehicleName.setVisibility(View.VISIBLE);
-				viewHolder.vehicleName.setText(R.string.locked_car);
-			} else if(vehicle.messageId != 0 &&
-					vehicle.messageId != 4){
-				viewHolder.vehicleName.setVisibility(View.VISIBLE);
-				// Before its first tap, messageId 1 shows a blue notice. Once isClickFee is set,
-				// the row shows speed and time like the no-notice case.
-				if (vehicle.messageId == 1 && !vehicle.isClickFee) {
-					viewHolder.vehicleName.setText(main.getResources().getString(R.string.detail_fee_one));
-					viewHolder.vehicleName.setTextColor(blueColor);
-				} else if (vehicle.messageId == 1 && vehicle.isClickFee) {
-                    viewHolder.velocity.setText(vehicle.velocity + "\n" + "km/h");
-                    viewHolder.velocity.setVisibility(View.VISIBLE);
-                    // vehicleTime is in seconds; the 1000L makes the product a long before the
-                    // SharedCache delta is subtracted. For example, 60 becomes 60000 ms minus the
-                    // delta.
-                    viewHolder.timeUpdate.setText(Utils.formatDateTimeTwoLine(vehicle.vehicleTime * 1000L
-                                    - SharedCache.getDeltaTime(),
-                            Setting.get().getLocale()));
-                    vehicle.isClickFee = true;
-                    viewHolder.vehicleName.setVisibility(View.GONE);
-                } else if (vehicle.messageId == 2) {
-                    // messageId 2 appends the maturity date, converted from seconds the same way
-                    // as the update time.
-                    viewHolder.vehicleName.setText(main.getResources().getString(R.string.detail_fee_two) + " "
-                            + Utils.formatTimeDate(vehicle.maturityDate * 1000L - SharedCache.getDeltaTime(),
-                            Setting.get().getLocale()));
-                    viewHolder.vehicleName.setTextColor(redColor);
-                } else if (!(vehicle.messageId == 1 || vehicle.messageId == 2)) {
-                    viewHolder.vehicleName.setTextColor(redColor);
-                    if (vehicle.messageId == 3) {
-                        viewHolder.vehicleName.setText(main.getResources().getString(R.string.detail_fee_three));
-                    } else if (vehicle.messageId == 128) {
-                        viewHolder.vehicleName.setText(main.getResources().getString(R.string.detail_fee_four));
-                    } else {
-                        viewHolder.vehicleName.setText(Html.fromHtml(vehicle.messageFee));
-                    }
-                }
-
-			} else {
-				// Not locked and messageId 0 or 4: no notice, only speed and update time.
-				viewHolder.vehicleName.setVisibility(View.GONE);
-                    viewHolder.velocity.setText(vehicle.velocity + "\n" + "km/h");
-                    viewHolder.velocity.setVisibility(View.VISIBLE);
-                    viewHolder.timeUpdate.setText(Utils.formatDateTimeTwoLine(vehicle.vehicleTime * 1000L
-                                    - SharedCache.getDeltaTime(),
-                            Setting.get().getLocale()));
-
+			// The state is worked out here and again at tap time from the same rules, so what a
+			// row shows and what a tap on it does cannot drift apart.
+			switch (rowStateOf(vehicle)) {
+				case LOCKED:
+					viewHolder.vehicleName.setVisibility(View.VISIBLE);
+					viewHolder.vehicleName.setText(R.string.locked_car);
+					// The layout's own name color, so a recycled row does not keep a blue or red
+					// fee notice color on the lock notice.
+					viewHolder.vehicleName.setTextColor(viewHolder.defaultNameColors);
+					break;
+				case FEE_REVEAL:
+					// Before its first tap, messageId 1 shows a blue notice. Once isClickFee is
+					// set, the row is TRACKED and shows speed and time like the no-notice case.
+					showNotice(viewHolder, main.getResources().getString(R.string.detail_fee_one), blueColor);
+					break;
+				case FEE_MATURITY:
+					// messageId 2 appends the maturity date, converted from seconds the same way
+					// as the update time.
+					showNotice(viewHolder, main.getResources().getString(R.string.detail_fee_two) + " "
+							+ Utils.formatTimeDate(vehicle.maturityDate * 1000L - SharedCache.getDeltaTime(),
+							Setting.get().getLocale()), redColor);
+					break;
+				case FEE_DETAIL:
+					showNotice(viewHolder, feeDetailText(vehicle), redColor);
+					break;
+				case TRACKED:
+					// No notice, only speed and update time.
+					showSpeedAndTime(viewHolder, vehicle);
+					break;
 			}
 			// Set on every bind, replacing the listener left from the holder's previous vehicle;
-			// it captures this vehicle, holder and position.
+			// it captures this vehicle and holder, and reads the row's position at tap time.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (vehicle.lockStatus == LockedVehicle.LockStatus.LOCK.ordinal()) {
-						new SimpleDialog(main, vehicle.reasonLocked).show();
-					}else if (vehicle.messageId == 1 && !vehicle.isClickFee){
-                            viewHolder.velocity.setText(vehicle.velocity + "\n" + "km/h");
-                            viewHolder.velocity.setVisibility(View.VISIBLE);
-                            viewHolder.timeUpdate.setText(Utils.formatDateTimeTwoLine(vehicle.vehicleTime * 1000L
-                                            - SharedCache.getDeltaTime(),
-                                    Setting.get().getLocale()));
-                        // The flag lives on the vehicle, not the holder, so the revealed state
-                        // survives rebinding and scrolling.
-                        vehicle.isClickFee = true;
-                        viewHolder.vehicleName.setVisibility(View.GONE);
-                        // Rebinding the row makes onBindViewHolder take the isClickFee branch, so
-                        // a second tap goes to tracking.
-                        notifyItemChanged(position);
-					} else if (vehicle.messageId == 0 ||
-                            vehicle.messageId == 4 ||
-                            (vehicle.messageId == 1  && vehicle.isClickFee) ||
-                            vehicle.messageId == 2) {
-						// Stores the tapped vehicle on the login user as vehicleActice before
-						// switching to a new TrackingFragment.
-						main.getLoginUser().vehicleActice = vehicle;
-						main.showFragment(TrackingFragment.newInstance());
-					} else {
-						// other fee states show the fee details from the server
-						getWarrningFee(vehicle);
+					switch (rowStateOf(vehicle)) {
+						case LOCKED:
+							new SimpleDialog(main, vehicle.reasonLocked).show();
+							break;
+						case FEE_REVEAL: {
+							// The flag lives on the vehicle, not the holder, so the revealed state
+							// survives rebinding and scrolling.
+							vehicle.isClickFee = true;
+							showSpeedAndTime(viewHolder, vehicle);
+							// Rebinding the row makes onBindViewHolder see TRACKED, so a second
+							// tap goes to tracking. The bind-time position is stale once rows are
+							// inserted or removed above, so the holder's current one is used.
+							int current = viewHolder.getAdapterPosition();
+							if (current != RecyclerView.NO_POSITION) {
+								notifyItemChanged(current);
+							}
+							break;
+						}
+						case TRACKED:
+						case FEE_MATURITY:
+							// Stores the tapped vehicle on the login user as vehicleActice before
+							// switching to a new TrackingFragment.
+							main.getLoginUser().vehicleActice = vehicle;
+							main.showFragment(TrackingFragment.newInstance());
+							break;
+						case FEE_DETAIL:
+							// other fee states show the fee details from the server
+							getWarrningFee(vehicle);
+							break;
 					}
 				}
 			});
@@ -196,6 +211,43 @@
 		});
 		handler.getVehicleFeeDetail(main.getLoginUser().userId, online.plate);
 	}
+	/**
+	 * Shows a fee notice in the name field in the given color.
+	 */
+	private void showNotice(ViewHolder viewHolder, CharSequence text, int color) {
+		viewHolder.vehicleName.setVisibility(View.VISIBLE);
+		viewHolder.vehicleName.setText(text);
+		viewHolder.vehicleName.setTextColor(color);
+	}
+
+	/**
+	 * Hides the name field and shows speed plus the two-line update time. vehicleTime is in
+	 * seconds; the 1000L makes the product a long before the SharedCache delta is subtracted. For
+	 * example, 60 becomes 60000 ms minus the delta.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showSpeedAndTime(ViewHolder viewHolder, VehicleOnline vehicle) {
+		viewHolder.vehicleName.setVisibility(View.GONE);
+		viewHolder.velocity.setText(vehicle.velocity + "\n" + "km/h");
+		viewHolder.velocity.setVisibility(View.VISIBLE);
+		viewHolder.timeUpdate.setText(Utils.formatDateTimeTwoLine(vehicle.vehicleTime * 1000L
+						- SharedCache.getDeltaTime(),
+				Setting.get().getLocale()));
+	}
+
+	/**
+	 * The text of a FEE_DETAIL notice: fixed strings for messageId 3 and 128, otherwise the
+	 * server's messageFee as HTML.
+	 */
+	private CharSequence feeDetailText(VehicleOnline vehicle) {
+		if (vehicle.messageId == 3) {
+			return main.getResources().getString(R.string.detail_fee_three);
+		} else if (vehicle.messageId == 128) {
+			return main.getResources().getString(R.string.detail_fee_four);
+		}
+		return Html.fromHtml(vehicle.messageFee);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -211,6 +263,10 @@
         private ExtendedTextView velocity;
 		private ExtendedTextView vehiclePlate;
 		private ExtendedTextView vehicleName, timeUpdate;
+		/**
+		 * The name field's colors as inflated, before any bind paints a fee notice blue or red.
+		 */
+		private ColorStateList defaultNameColors;
 
 		private ViewHolder(View itemView) {
 			super(itemView);
@@ -219,6 +275,7 @@
 			vehiclePlate = (ExtendedTextView) itemView.findViewById(R.id.vehicle_list_item_plate);
 			vehicleName = (ExtendedTextView) itemView.findViewById(R.id.vehicle_list_item_name);
 			timeUpdate = (ExtendedTextView) itemView.findViewById(R.id.vehicle_list_item_time);
+			defaultNameColors = vehicleName.getTextColors();
 		}
 	}
 }
